Every file this class puts into the MediaStore is stamped with the MIME type audio/mp3, whatever it really holds. Recordings, downloaded Ogg, AAC, WAV or MIDI files all end up described as MP3. Players and ringtone pickers that trust that column can then mis-handle or skip the entry. Files that really are MP3, or that nothing can identify, should still get audio/mp3 as today. The stored MIME type should match the file's actual format, judged first from the file's contents and then from its name.

Right now insertDatabase builds its ContentValues with a fixed MIME_TYPE of "audio/mp3", and the comment above that put admits it is written whatever the file really holds. Every path goes through this: setRingtone calls insertDatabase for every type, and the contact flows in the activities and in Recorder call it again directly once a contact has been picked. So a recording, a downloaded Ogg clip or a WAV file all land in the MediaStore described as MP3. The path, title, size and flags are right, but the row describes the audio wrongly.

The cause is simply that nothing looks at the file. insertDatabase already opens a File for the path and already looks at the name, but only to strip the extension for the TITLE column. The extension is thrown away and the contents are never read.

What I want is a small detector that decides the MIME type for a File. It trusts the first bytes of the file first and the extension second. When neither says anything useful it falls back to "audio/mp3", so unknown files keep exactly the value they get today. insertDatabase then stores whatever the detector returns in place of the literal. I will make the detector a public static method taking a File. The class already hands out other helpers publicly, and an activity that later wants the same answer should not have to duplicate it. The existing public names and signatures stay as they are.

Why contents before extension? The point of the task is "what the file really holds". The names here come from several places: download folders built by string concatenation in the activities, recorder output, and arbitrary files on storage. A file named .mp3 that is really AAC, or a file with no extension at all, is exactly the case the fixed string gets wrong. Looking only at the extension would fix the easy half. An obvious alternative is Android's extension-to-MIME mapping, but it ignores the contents. It also maps mp3 to audio/mpeg, which would silently change the value stored for every MP3 this class has always written as audio/mp3. I keep "audio/mp3" for MP3 on purpose, so rows for MP3 files look exactly as they do now and anything comparing against that string keeps working.

The header check reads at most 12 bytes. That covers every signature I test: "ID3" at the start for tagged MP3, an MPEG frame sync (0xFF followed by a byte whose top three bits are set) for untagged MP3 and ADTS AAC, "#!AMR-WB" and "#!AMR" for AMR recordings, "OggS", "fLaC", "MThd" for MIDI, "RIFF" with "WAVE" at offset 8, and "ftyp" at offset 4 for the MP4 family. In the MP4 family a brand starting with "3g" at offset 8 means 3GPP and anything else means audio/mp4. The sync check separates AAC from MPEG audio by the two layer bits (mask 0x06): ADTS carries 00 there, and the MPEG layers are non-zero. "#!AMR-WB" has to be tested before "#!AMR", because the wideband marker starts with the narrowband one.

The marker comparison is a small byte-by-byte match at an offset. It returns false when the header is too short to contain the marker. That way a 3-byte or empty file can never index past the array, and it just falls through to the extension.

The extension fallback is a static map from lower-cased extension to MIME type. It covers the common audio formats: mp3, amr, awb, 3gp, m4a, mp4, aac, ogg, wav, flac, mid and midi. The extension is taken after the last dot, the same "last dot counts" rule insertDatabase already uses for the title. A name with no dot or ending in a dot gives no extension. The lookup lower-cases with Locale.US, so "TONE.OGG" behaves like "tone.ogg" on any device locale. That is the only reason for the new Locale import; HashMap and Map are for the table.

Reading the header must not change what insertDatabase does for odd inputs. Today a missing path still gets a row with size 0 and no exception. So the reader returns an empty array when the path is not a regular file. For a real file it reads up to 12 bytes in a loop, because a single read may return fewer. It catches IOException, closes the stream in finally, and prints stack traces the same way cacheToDownLoad does. A missing or unreadable file therefore just falls back to its extension and then to audio/mp3. insertDatabase still never throws from this part.

Two examples. A recording at ".../rec_01.amr" whose bytes begin with "#!AMR" gets "audio/mp3" today; with the detector the header matches and the row gets "audio/amr". A download saved as ".../tone" with no extension, starting with "OggS", also gets "audio/mp3" today and "audio/ogg" afterwards. By contrast, "song.mp3" starting with "ID3" gets "audio/mp3" both before and after. "clip.xyz" full of unrecognised bytes also gets "audio/mp3" both times, because neither the header nor the extension matches.

Where the code goes: imports after the existing java.io ones, then the constants and the static table next to the type constants. The MIME put in insertDatabase is replaced and its comment rewritten. The public detector and the extension lookup follow insertDatabase. The byte-level helpers (header reading, signature matching and the marker comparison) go at the end of the class after cacheToDownLoad, out of the way of the flows callers use. The file-level comment at the top gains a sentence saying where the MIME type now comes from. The old comment in insertDatabase would be false after the change, so it must go.

Nothing else changes for callers. setRingtone, insertDatabase and handleRingtonePicked keep their signatures and return values. The contact flows still get a URI from insertDatabase exactly as before. The flag columns, the delete-before-insert and the content URI choice are untouched. The only difference anyone can observe is the MIME_TYPE value on the new row. The cost is one extra open and a read of 12 bytes per insert, which is negligible next to the MediaStore delete and insert around it.

There are edge cases I accept. An MPEG sync test on raw bytes can in principle match a file that is not audio at all. But it only runs after the ID3 check has failed, and such a file would have been labelled MP3 anyway. A 3GPP file whose brand does not start with "3g" is reported as audio/mp4, which players handle the same way. A file with a recognised header but a conflicting extension follows the header; that is deliberate.

A test should pin down each header signature on a small byte array and check that "#!AMR-WB" wins over "#!AMR". It should check the AAC-versus-MP3 split on the layer bits, and that a header shorter than a marker does not throw. It should also cover the extension fallback with upper-case names, the empty and missing file cases falling through to the extension, and an unknown header plus unknown extension giving exactly "audio/mp3".

@@ -2,7 +2,8 @@
  * Puts an audio file into the MediaStore with ringtone, notification or alarm flags and makes it
  * the system default for that type. For Type_Contact it opens the contact picker instead, and
  * handleRingtonePicked later writes a ringtone URI onto the chosen contact. It also has a progress
- * dialog helper and a file move.
+ * dialog helper and a file move. The MIME type stored for a file is worked out from its first
+ * bytes or, failing that, its extension.
  */
 package com.quarefen.totalbell.util;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RingtoneSetting {
 
@@ -43,6 +47,35 @@
 	public static final int Type_Music = 101;
 	
 	public static final int Type_Contact = 333;
+
+	/**
+	 * Stored when neither the file's first bytes nor its extension identify the format; it is also
+	 * what every MP3 file gets.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+	/**
+	 * Bytes read from the start of a file when sniffing its format.
+	 */
+	private static final int HEADER_LENGTH = 12;
+	/**
+	 * Fallback from lower-case extension to MIME type, used when the header is not recognised.
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_MIME_TYPES.put("mp3", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+		EXTENSION_MIME_TYPES.put("awb", "audio/amr-wb");
+		EXTENSION_MIME_TYPES.put("3gp", "audio/3gpp");
+		EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+		EXTENSION_MIME_TYPES.put("mp4", "audio/mp4");
+		EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+		EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+		EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+		EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+		EXTENSION_MIME_TYPES.put("mid", "audio/midi");
+		EXTENSION_MIME_TYPES.put("midi", "audio/midi");
+	}
 
 	public static void doPickRingtone(Activity activity) {
 		// Let the user pick a contact
@@ -106,8 +139,9 @@
 		values.put(MediaStore.MediaColumns.DATA, r.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, fileName);
 		values.put(MediaStore.MediaColumns.SIZE, r.length());
-		// The MIME type is always audio/mp3, whatever the file really holds.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		// The MIME type comes from the file's first bytes, then from its extension, and is
+		// audio/mp3 only when neither says otherwise.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(r));
 		// Only the flag matching type is set true; Type_Music and Type_Contact leave all three
 		// false.
 		if (type == Type_Ringtone)
@@ -132,6 +166,28 @@
 		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { r.getAbsolutePath() });
 
 		return context.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Works out the MIME type to store for an audio file. The first bytes are trusted over the
+	 * extension, because downloads and recordings are not always named after what they hold;
+	 * audio/mp3 is returned when neither is recognised.
+	 */
+	public static String getMimeType(File file) {
+		String mimeType = mimeTypeFromHeader(readHeader(file));
+		if (mimeType == null)
+			mimeType = mimeTypeFromExtension(file.getName());
+		if (mimeType == null)
+			mimeType = DEFAULT_MIME_TYPE;
+		return mimeType;
+	}
+
+	// Same "last dot counts" rule as the title; no dot or a trailing dot gives no extension.
+	private static String mimeTypeFromExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot == -1 || dot == name.length() - 1)
+			return null;
+		return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	// 缓存音乐到 目标路径
@@ -178,4 +234,74 @@
 			}
 		}
 	}
+
+	// Reads up to HEADER_LENGTH bytes; a missing or unreadable file gives a shorter or empty array.
+	private static byte[] readHeader(File file) {
+		if (!file.isFile())
+			return new byte[0];
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(header, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns null when the bytes match none of the known audio signatures.
+	private static String mimeTypeFromHeader(byte[] h) {
+		if (startsWith(h, 0, "ID3"))
+			return DEFAULT_MIME_TYPE;
+		if (h.length >= 2 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xE0) == 0xE0) {
+			// ADTS AAC shares the frame sync but has layer bits 00; MPEG audio layers are non-zero.
+			if ((h[1] & 0x06) == 0)
+				return "audio/aac";
+			return DEFAULT_MIME_TYPE;
+		}
+		// The wideband marker starts with the narrowband one, so it is tested first.
+		if (startsWith(h, 0, "#!AMR-WB"))
+			return "audio/amr-wb";
+		if (startsWith(h, 0, "#!AMR"))
+			return "audio/amr";
+		if (startsWith(h, 0, "OggS"))
+			return "audio/ogg";
+		if (startsWith(h, 0, "fLaC"))
+			return "audio/flac";
+		if (startsWith(h, 0, "MThd"))
+			return "audio/midi";
+		if (startsWith(h, 0, "RIFF") && startsWith(h, 8, "WAVE"))
+			return "audio/x-wav";
+		if (startsWith(h, 4, "ftyp")) {
+			if (startsWith(h, 8, "3g"))
+				return "audio/3gpp";
+			return "audio/mp4";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, String marker) {
+		if (data.length < offset + marker.length())
+			return false;
+		for (int i = 0; i < marker.length(); i++) {
+			if (data[offset + i] != (byte) marker.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
